When an ad is not filled yet, the presenter asks the slot to load it and then waits on the slot's report with no limit. If the ad network never answers, or answers very late, the caller's listener gets `start()` and then nothing: no `onLoaded()` and no `onDone()`. Screens that wait on the ad stay stuck. A late fill can also show the ad long after the user has moved on. Callers should be able to set a maximum load time with `setLoadTimeout`. Once it passes, the listener is told the load ended and any late result is ignored. Without a timeout, behaviour stays as it is today.

Today `showAd` has two paths. If `getHost().isAdReady()` is true, it records the fill and attaches the ad straight away, as a space or as a banner. Otherwise it calls `listener.start()` and hands `getLoadListener()` to `getHost().loadAd(...)`. After that, only the `report(boolean result, String msg)` callback of `loadListener` can move things on. That callback always calls `listener.onLoaded()`. On failure, or when the host or activity is no longer valid, it calls `listener.onDone()` and returns. On success it records the fill and attaches the ad with `closeCallback`, whose `close()` later calls `onDone()`.

The gap is that nothing bounds the wait between `loadAd` and `report`. The presenter relies fully on the slot to call back. A caller that shows a loading state in `start()` and clears it in `onLoaded()`/`onDone()` has no way to recover if the slot goes quiet. The opposite case matters as much. A report that arrives very late still goes into the success branch and pops the ad up, as long as the activity is still valid, even though the caller may have given up long ago. Both problems come from the same missing piece: a deadline on the load.

I want an opt-in timeout. A caller calls `setLoadTimeout(millis)` on the presenter. When a load starts, a delayed task is scheduled. If it fires before the slot reports, it ends the request the same way a failed load ends it: `listener.onLoaded()` then `listener.onDone()`. Any report that comes in afterwards for that request is dropped. Mirroring the failure branch of `report` matters, because callers already handle that sequence, so they need no new callback for the timeout.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework (`Activity`, `ViewGroup`, `TextUtils`), so this adds no new library. Posting to the main looper means the timeout callbacks reach the listener on the UI thread, where callers will most likely touch views. I thought about a `java.util.Timer` or a scheduled executor, but those fire on a worker thread, and callers would have to marshal back to the UI themselves. A `Handler` also makes cancelling simple: `removeCallbacks` with a single reusable `Runnable` field.

State is kept to one flag, `loadTimedOut`, next to the handler and the task. The timeout task sets it to true before it calls the listener. `report` checks it first and returns at once if it is set. Otherwise it cancels the pending timeout and goes on exactly as now. I decided against a more general "load pending" flag that drops every report not matched to a fresh load. That would change behaviour when no timeout is set: a slot that reports more than once would suddenly have its later reports ignored. With the flag that only the timer can raise, the default of zero leaves every path through `report` exactly as it is today. The slot may call `report` from a worker thread while the task runs on the main thread, so I make the flag `volatile` so that each side sees the other's write.

Where the timer starts and stops needs care. I schedule it in the loading branch, just before `getHost().loadAd(...)` and after `listener.start()`. That way a slot that reports synchronously inside `loadAd` cancels it at once, and the listener still sees `start()` before any timeout outcome. At the very top of `showAd`, before the early return for a missing host, I cancel any timer left from an earlier request and clear `loadTimedOut`. Without this, a second `showAd` call would replace `this.listener`, and a stale timeout from the first request could then fire `onDone()` on the new listener. That could even happen while the new request takes the ready path and the ad is already on screen. Clearing the flag there also means a new request is never blocked by the timeout of an old one.

`release()` has to cancel the timer as well. It nulls `listener`, `host` and the callbacks, but a posted `Runnable` would still run later, and the handler would keep the presenter reachable until then. So `release()` removes the callback first. The task also checks `listener != null` before calling it. That covers the case where the presenter is reused and the listener was null from the start, since `showAd` accepts a null listener, and the existing code always guards it.

`setLoadTimeout` clamps negative values to zero, and zero means no timeout. That default keeps every current caller unchanged, because nobody calls the setter today. The setter belongs on the concrete presenter and not on `AdViewLoader`. Adding it to the interface would force every other implementation to grow it, and the timeout here is tied to how this class drives its slot. Callers that build the presenter directly can set it. The value is read when the load is scheduled, so changing it while a load is in flight affects only the next request. I describe that in the setter's comment.

Take a first example with the timeout set to 5000 and a slot that never reports. Today the listener receives `start()` and then nothing, forever. With the change it receives `start()`, then `onLoaded()` and `onDone()` about 5000 ms later, on the main thread. If the slot does report success at 8000 ms, `report` sees `loadTimedOut == true` and returns. No `onLoaded()` comes a second time, `ADTJ.onAdFull` is not recorded, and nothing is attached.

A second example has the same 5000 ms timeout and a slot that reports success after 1200 ms. `report` finds the flag false and removes the pending task. The flow is then the same as now: `onLoaded()`, `onAdFull()`, then `attachSpace` or `attachBanner` with `closeCallback`, and `onDone()` only when the ad closes. With the timeout left at 0, both examples behave exactly as the current code does, because nothing is ever posted and the flag never becomes true.

One edge case is the ready branch. It never starts a timer, because no load takes place. The cancel at the top of `showAd` still protects it from a leftover timer. Another is a failed report before the deadline. It cancels the timer and runs the existing failure path, so `onDone()` is called once and not twice. A `showAd` that returns early, either for a missing host or for an empty placement or gm id, starts no timer either. It does cancel the previous one, which suits a fresh request.

I leave the reporting calls alone. A timeout does not call `ADTJ.onAdFull`, and I do not invent a new statistics event. `onAdReq` has already been recorded for the request, as it is today for loads that never come back. Whether the analytics side wants its own timeout event is a separate question, and the existing stored format should not change here.

A test should pin down four things. With a positive timeout and a slot that never reports, the listener gets `onLoaded()` and `onDone()` once each after the delay. A report after the deadline neither attaches the ad nor calls the listener again. A report before the deadline cancels the timer, so no extra `onDone()` follows. With the default of zero, the sequence of listener and host calls matches the current behaviour exactly. Using Robolectric's main looper control, a test can advance time past the deadline without real waiting.

The imports need `android.os.Handler` and `android.os.Looper`, placed among the existing `android.*` imports. No other file has to change, because the new method is additive and every existing signature stays the same.

@@ -1,6 +1,8 @@
 package sdk.ad.adview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -27,10 +29,36 @@
     private String adId;
     private String fullKey;
     private WeakReference<ViewGroup> groupRef;
+    /**
+     * Maximum time in milliseconds a load may take before it is treated as failed; 0 means no limit.
+     */
+    private long loadTimeoutMillis = 0L;
+    /**
+     * Set once the current load has timed out, so that a late report is ignored.
+     */
+    private volatile boolean loadTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            // End the request the same way a failed load does.
+            if (listener != null) {
+                listener.onLoaded();
+                listener.onDone();
+            }
+        }
+    };
 
     private AdCallbacks.AdReportListener loadListener = new AdCallbacks.AdReportListener() {
         @Override
         public void report(boolean result, String msg) {
+            if (loadTimedOut) {
+                // The caller was already told this load ended; a late fill must not pop up.
+                return;
+            }
+            cancelLoadTimeout();
             if (listener != null) {
                 listener.onLoaded();
             }
@@ -84,8 +112,33 @@
         return closeCallback;
     }
 
+    /**
+     * Sets how long a load started by {@link #showAd} may take. When the time passes before the
+     * slot reports, the listener receives onLoaded() and onDone() and any later result is ignored.
+     * A value of 0 or less disables the limit. The value is read when a load starts, so a change
+     * only affects the next request.
+     *
+     * @param timeoutMillis maximum load time in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
     @Override
     public void showAd(AdListBean adList, ViewGroup container, Activity activity, AbstractAdListener listener) {
+        // A new request replaces any earlier one, including its pending timeout.
+        cancelLoadTimeout();
+        loadTimedOut = false;
         this.listener = listener;
         this.groupRef = new WeakReference<>(container);
         if (getHost() == null) {
@@ -119,6 +172,7 @@
             if (null != listener) {
                 listener.start();
             }
+            scheduleLoadTimeout();
             getHost().loadAd(activity, adList.getKey(), getLoadListener());
         }
     }
@@ -129,6 +183,7 @@
 
     @Override
     public void release() {
+        cancelLoadTimeout();
         activityRef = null;
         host = null;
         closeCallback = null;
